The DHCP dialog reads the Wi-Fi state and the DHCP details only once, when it is created. If Wi-Fi drops while the dialog is open, it keeps showing the old IP, gateway and DNS values as if they were still current. If Wi-Fi comes up while it is open, the "no Wi-Fi" notice stays and the data never appears.

The dialog should follow connectivity changes for as long as it is showing:
- Switch to the notice when Wi-Fi is lost.
- Bring the data back, with fresh values, when Wi-Fi returns.

The layout's initial appearance should not change.

Today onCreate does all the work in one pass. It binds the views, calls hideOrShowViews with the result of checkWifi, and then calls setTheViews, which fills the seven text views from Utils.getAllTheData. Nothing runs after that. The dialog is a snapshot of the moment it was created, so the values go stale as soon as the connection changes while it is on screen. That is a real weakness for a dialog whose whole job is to report the current DHCP lease. People open it, then toggle Wi-Fi or walk between access points, and expect it to reflect that.

Two parts of the current code stop a simple re-run from working.

First, hideOrShowViews only ever hides. When checkWifi returns false it makes noWifiText VISIBLE and linearLayout GONE. When it returns true it does nothing and relies on the layout's own visibility, as the comment in onCreate says. If the dialog has already switched to the notice, calling it again with true would leave the notice up and the data block gone.

Second, setTheViews has the same one-way shape. When getAllTheData returns null, each of the seven fields is set GONE. The non-null branch only sets text, so fields hidden by an earlier null read would stay hidden after a later successful read.

So the feature has two halves. The first is a trigger that re-runs the check and the fill while the dialog is showing. The second is making both view-state methods symmetric, so that a later call can undo what an earlier call did.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in the dialog's onStart and unregister it in onStop.
- Dialog calls onStart from show() after onCreate, and onStop on dismiss. The registration therefore lives exactly as long as the dialog is visible, and the pair is always balanced. That means unregisterReceiver never sees a receiver it does not know.
- The receiver and the unregistration both use getContext(), so they share the same context.
- The file already works with the deprecated NetworkInfo and TYPE_WIFI API, so using the matching broadcast keeps it in one style.
- A NetworkCallback would pull in a second, newer API alongside the old one for no gain here.
- Polling with a handler would refresh on a timer even when nothing changed.

The receiver's onReceive calls a new private refreshViews. That method is the pair hideOrShowViews(checkWifi()) followed by setTheViews(), and onCreate calls it too, so the first fill and every later fill take the same path.

Restoring the "Wi-Fi is on" state needs care, because I do not want to hard-code what the layout does. The present code never touches noWifiText or linearLayout when Wi-Fi is active, so their initial visibility is whatever the XML says. That might be GONE or INVISIBLE for the notice, and I should not guess.

Instead, onCreate records noWifiText.getVisibility() and linearLayout.getVisibility() after getTheViews and the title underline, into two int fields. The new else branch of hideOrShowViews puts those values back. On the very first call with Wi-Fi active, this sets each view to the visibility it already has, which is exactly the old "nothing changes" behaviour. I rewrite the onCreate comment that described that behaviour and move the explanation into the new branch, since the old comment would otherwise be false.

For the seven data fields I pull the repeated setVisibility calls into a small setDataFieldsVisibility(int) helper.
- The null branch calls it with View.GONE, exactly as the seven separate lines did.
- The non-null branch now calls it with View.VISIBLE before setting text.

On the first fill this probably changes nothing, because the fields display data from the layout and are therefore visible there. It matters on a refresh that follows a null read. The index mapping from allData to the views stays exactly as it is, along with its comment about depending on getAllTheData's ordering.

One edge case is the broadcast firing as soon as the receiver is registered. On many devices this connectivity broadcast is sticky, so registration may deliver the current state at once. That only causes one extra refresh immediately after the first, with identical results, so I accept it rather than filtering it out. A comment on the registration says so, so nobody later mistakes it for a bug.

onReceive runs on the main thread, so touching the views there is safe. It cannot run before onCreate has bound the views, because registration only happens in onStart. After onStop the receiver is gone, so a dismissed dialog is never updated.

Here is an example. Wi-Fi is active when the dialog opens, getAllTheData returns values, and the device IP shows, say, 192.168.1.23. Then Wi-Fi is switched off.
- Under the present code, the dialog keeps showing 192.168.1.23 and the rest of the block until it is dismissed.
- Under the new code, the connectivity broadcast arrives and checkWifi returns false, so noWifiText becomes VISIBLE and linearLayout GONE. setTheViews then runs again and refills or hides the fields inside the hidden block depending on what getAllTheData returns off Wi-Fi, which is probably not null but is not shown in the block anyway.

The reverse case is opening the dialog on mobile data and then joining a network.
- Under the present code, the notice stays forever.
- Under the new code, checkWifi returns true, the notice and block get their recorded layout visibilities back, and the fields are made visible and filled with the new lease.

Callers are unaffected. MainActivity still constructs the dialog with a context and calls show(). The tests still build it from the router activity and can check the same visibilities they check today, because the initial pass produces the same view state as before.

A good new test would:
- show the dialog with Wi-Fi active,
- send a CONNECTIVITY_ACTION broadcast after switching the shadowed active network to a non-Wi-Fi type, and assert that noWifiText is VISIBLE and the data layout GONE,
- switch back to Wi-Fi and broadcast again, and assert that the layout's original visibilities return and the IP text view shows the current value.

A further case should dismiss the dialog, broadcast once more, and confirm that nothing changes, which also shows that the receiver was unregistered. The file header comment gets one sentence about the live refresh so it still describes the dialog accurately.

@@ -3,12 +3,16 @@
  * mask, lease time and DHCP server. onCreate inflates the layout and binds the fields. It then
  * checks whether the active network is Wi-Fi and, if not, shows a notice in place of the data
  * block. The values come from Utils.getAllTheData, and each entry of its seven-string array is
- * mapped to a text view by index.
+ * mapped to a text view by index. While the dialog is showing it listens for connectivity
+ * changes and re-runs the Wi-Fi check and the data fill, so the values never go stale.
  */
 package iscon.dev.wifiroutersetting.tools;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +28,16 @@
 {
     private TextView ip,gatway,dns_1,dns_2,subnet,leaseTime,serverAddress,noWifiText,dhcpDialogTitle;
     private LinearLayout linearLayout;
+    private int noWifiTextLayoutVisibility, dataLayoutVisibility;
+
+    // Re-reads the Wi-Fi state and the DHCP details whenever connectivity changes while the
+    // dialog is showing.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshViews();
+        }
+    };
 
 
     public DHCPDialog(Context context) {
@@ -46,10 +60,31 @@
 
         dhcpDialogTitle.setPaintFlags(dhcpDialogTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // When Wi-Fi is active nothing changes here, so the visibility from the layout stays in
-        // effect.
+        // Remember how the layout shows the notice and the data block, so both can be put back
+        // when Wi-Fi returns after the dialog has switched to the notice.
+        noWifiTextLayoutVisibility = noWifiText.getVisibility();
+        dataLayoutVisibility = linearLayout.getVisibility();
+
+        refreshViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast may be sticky, in which case registering delivers the current state at
+        // once and causes one extra refresh with the same result, which is harmless.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    private void refreshViews() {
         hideOrShowViews(checkWifi());
-
         setTheViews();
     }
 
@@ -91,6 +126,11 @@
         if(!wifiState) {
             noWifiText.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
+        } else {
+            // Put back the visibility the layout gave these views. On the first call this changes
+            // nothing; after a switch to the notice it brings the data block back.
+            noWifiText.setVisibility(noWifiTextLayoutVisibility);
+            linearLayout.setVisibility(dataLayoutVisibility);
         }
     }
 
@@ -101,6 +141,9 @@
         // Null means no DhcpInfo was available, and then every data field is hidden instead of
         // being left empty.
         if(allData != null) {
+            // Fields hidden by an earlier refresh without data come back once data is available.
+            setDataFieldsVisibility(View.VISIBLE);
+
             // These indexes depend on the order that getAllTheData fills its array, so reordering
             // that array breaks this mapping.
             ip.setText(allData[3]);
@@ -111,13 +154,18 @@
             leaseTime.setText(allData[4]);
             serverAddress.setText(allData[6]);
         } else {
-            ip.setVisibility(View.GONE);
-            gatway.setVisibility(View.GONE);
-            dns_1.setVisibility(View.GONE);
-            dns_2.setVisibility(View.GONE);
-            subnet.setVisibility(View.GONE);
-            leaseTime.setVisibility(View.GONE);
-            serverAddress.setVisibility(View.GONE);
+            setDataFieldsVisibility(View.GONE);
         }
     }
+
+    private void setDataFieldsVisibility(int visibility)
+    {
+        ip.setVisibility(visibility);
+        gatway.setVisibility(visibility);
+        dns_1.setVisibility(visibility);
+        dns_2.setVisibility(visibility);
+        subnet.setVisibility(visibility);
+        leaseTime.setVisibility(visibility);
+        serverAddress.setVisibility(visibility);
+    }
 }
